When a comment cannot be posted because the device has no connection, the comment task presenter only passes an error text to the view. The comment itself is not kept, so the screen has to hold on to it and submit it from scratch. Let the presenter keep a comment that failed for lack of connection, tell the screen that one is waiting, send it again on request with a current token, and drop it if the user gives up. Starting another comment replaces the waiting one. Other failures must not offer this, since the server may already have the comment. Existing calls and error texts stay the same.

Today createCommentTask shows loading, hands token and data to apiService.postNewCommentTask, and subscribes. When the failure is a NoConnectionException, the error callback passes the exception's localizedMessage to onErrorCreateComment and that is all. The data argument lives only as long as the subscription needs it. Once the callback has run, the presenter has no way to say which comment was lost, and a screen that wants to offer a second attempt must have kept the model itself.

That is awkward because the presenter is the one place that knows why the attempt failed. The view receives a plain string, so from its side a missing connection looks like any other failure unless it compares texts. Whether a second attempt is sensible depends on exactly that distinction, so I want the presenter to hold both the comment and the answer to "may this be sent again".

The key decision is which failures qualify. Posting a comment is not something I can safely repeat blindly: if the request reached the server and only the reply was lost, sending it again gives two identical comments. NoConnectionException is probably raised before anything leaves the device, which I infer from its name and should confirm where it is thrown. Every other failure stays out, including an exception without a message, which ends as "Unknown Error". Being too strict costs the user a retyped comment; being too generous puts duplicates in front of a whole team.

For the same reason I am not reaching for an automatic retry on the Rx chain. It would repeat on failures I cannot vouch for, and with no network it would either burn through its attempts at once or keep the loading indicator up for an unknown time. An explicit request from the screen fits better: the user knows when the connection is back.

I keep one comment, not a queue. A user who sees the error may well press send again with the same text still in the form, and that goes through createCommentTask as a fresh call. If the earlier copy stayed in a queue, a later resend would post it a second time. So createCommentTask clears the slot right after showLoading, and the slot is filled again only if this attempt also fails for lack of connection. Two calls that overlap are a corner case: if the first fails offline after the second has started, the first is the one that waits, which is right, because it was never sent. If both fail, the later failure wins.

Clearing at the start also takes care of impatient tapping. The resend method reads the waiting comment and calls createCommentTask, which empties the slot before the request is built. A second tap while the first resend is still running finds nothing and returns false without posting. I return a Boolean so that the screen can tell the two cases apart without asking first.

The resend takes a token as a parameter instead of remembering the old one. Time may pass between the failure and the retry, and the activities already read the token from their session manager at the moment of each call. Storing only the comment keeps a possibly stale credential out of the presenter and keeps the two entry points alike.

Order matters inside the error callback. The slot has to be set before onErrorCreateComment is called, because that is where a screen will naturally ask whether to show a resend button. Take a comment c submitted with token "t1" while offline. Now the view gets the exception's message and c is gone from the presenter. Afterwards the view gets the same message, hasUnsentComment() is already true inside that call, and retryCommentTask("t2") posts c with "t2" and returns true. If instead the failure is some other exception with a null message, the view gets "Unknown Error" both before and after, hasUnsentComment() is false, and retryCommentTask("t2") returns false and posts nothing.

There are limits worth stating in comments. The callbacks act only while a view is attached, so a failure that arrives later keeps nothing; I leave that rule alone. The presenter holds the same model object it was given, so if a screen changes that object in between, the changed content is sent. The waiting comment lives in memory only and goes away with the presenter. The resend has the same precondition as createCommentTask when there is something to send, since it runs through it.

Both activities build the presenter with three arguments and call createCommentTask with a token and a model; neither needs to change. A test should use immediate schedulers and pin down that a NoConnectionException makes the comment available inside onErrorCreateComment, that a resend posts the same model with the new token, that a second resend during a running one returns false, that another exception leaves nothing waiting, and that both a new comment and an explicit discard empty the slot.

@@ -4,6 +4,10 @@
  * subscribeOn scheduler and handles the result on observeOn. Both callbacks act only while
  * isViewAttached() is true: they dismiss loading, then call onSuccessCreateComment,
  * onErrorCreateComment or onUnAuthorize. The subscription is added to the inherited disposable.
+ *
+ * A comment that fails with NoConnectionException is kept in memory until it is resent with
+ * retryCommentTask, dropped with discardUnsentComment or replaced by a new createCommentTask.
+ * Other failures keep nothing, because the server may already have stored the comment.
  */
 package com.valrito.lite.todo.presenter
 
@@ -24,12 +28,20 @@
         var observeOn: Scheduler
 ) : BasePresenter<CommentTaskView>() {
 
+    // The comment whose latest attempt failed for lack of connection, or null if none is waiting.
+    // The token is not kept with it, since it may be out of date by the time of the retry.
+    private var unsentComment: CommentSetupCreateModel? = null
+
     /**
      * Call only with a view attached and disposable set, because both are dereferenced with !!
      * before any attachment check.
+     *
+     * Any comment still waiting for a retry is forgotten, so that submitting the same text again
+     * from the form can't lead to it being posted twice.
      */
     fun createCommentTask(token: String, data: CommentSetupCreateModel) {
         view!!.showLoading()
+        unsentComment = null
         disposable!!.add(apiService.postNewCommentTask(token, data)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -98,6 +110,9 @@
                                         }
                                     }
                                 } else if (throwable is NoConnectionException) {
+                                    // Kept before the view is told, so that the view can already
+                                    // ask hasUnsentComment() inside onErrorCreateComment.
+                                    unsentComment = data
                                     view!!.onErrorCreateComment(throwable.localizedMessage!!)
                                 } else if ((throwable.localizedMessage == null) || (throwable.localizedMessage == "")) {
                                     view!!.onErrorCreateComment("Unknown Error")
@@ -108,4 +123,35 @@
                         }
                 ))
     }
+
+    /**
+     * True while a comment that failed for lack of connection is waiting. It is already up to
+     * date when onErrorCreateComment is called, so the view can decide there whether to offer
+     * a retry.
+     */
+    fun hasUnsentComment(): Boolean {
+        return unsentComment != null
+    }
+
+    /**
+     * Sends the waiting comment again with the given token and returns true, or returns false
+     * and does nothing if no comment is waiting. The outcome reaches the view in the same way as
+     * for createCommentTask, and the same preconditions apply when there is a comment to send.
+     *
+     * The comment stops waiting as soon as the retry starts, so a second call during a running
+     * retry returns false. If the connection is still missing, the comment waits again.
+     */
+    fun retryCommentTask(token: String): Boolean {
+        val comment = unsentComment ?: return false
+        createCommentTask(token, comment)
+        return true
+    }
+
+    /**
+     * Drops the waiting comment, for a user who decides not to send it after all. A request that
+     * is already running is not affected.
+     */
+    fun discardUnsentComment() {
+        unsentComment = null
+    }
 }
